Bottom sheets can ask for a top bar through setTopbar, but the request is silently ignored: passing true gives the same bare content as passing false. A sheet that wants the usual grab handle above its content has to draw its own. Make the request work for sheets that supply their content through onGetContentView. If the bar is asked for by the time the content is built, a small handle appears above it, and it can then be hidden and shown again while the sheet is open. Sheets that never ask, or pass false, must look exactly as they do now.

setTopbar is a public method with an empty body. Its comment says the base sheet has no bar, so there is nothing to show or hide, and the argument is dropped. That is harmless for false, which is what sheets such as the SMS summary and the call summary pass. It is misleading for true, because the caller gets no bar and no hint that the request went nowhere. The cause is that the class neither remembers the choice nor has any view it could apply the choice to: onCreateView hands back whatever onGetContentView built, or falls through to super when that is null.

So I need two pieces of state: the last requested value, and the handle view while there is one. The value has to be kept because a sheet may well call setTopbar before its view exists. I read it only after onGetContentView returns, so a call made inside that method counts too. The default is false, which keeps the present look for every sheet that says nothing.

The simplest structure would be to wrap every sheet's content in a vertical layout and toggle the bar's visibility. I decide against it, because the fragment's root view would then change for sheets that never wanted a bar, and some subclass probably treats getView() as its own layout. Wrapping only when the bar is wanted leaves the others with the very same view object as today. The price is that a sheet whose view was built without a bar cannot gain one by a late setTopbar(true); the value is remembered and used the next time the view is built. I state this in the comment rather than re-parent a live view inside the dialog.

The bar itself is a plain View with a rounded GradientDrawable in translucent grey, centred in a LinearLayout. The Material library may offer a handle widget of its own, but whether the version in use has it still has to be checked, and platform classes avoid the question. The handle is decoration, so I mark it as not important for accessibility. The content gets zero height and weight one: when the sheet is free to wrap, the content is measured at its natural height, and when space is limited the content gives way instead of being pushed past the bottom by the bar. This does replace any layout params the content carried, but only for sheets that ask for the bar.

Take a sheet that calls setTopbar(true) in onCreate and returns a layout from onGetContentView. Under the present lines the call does nothing and onCreateView returns that layout alone. Under the new ones it returns a vertical layout with two children, the handle first and the sheet's layout second; at density 2 the handle is 64 by 8 pixels with 16 pixels above and below. With setTopbar(false) in the same place, both versions return the sheet's own layout. Calling setTopbar(false) later on the first sheet makes the handle GONE, which also drops its margins, so the content moves up; true brings it back.

Two edges remain. When onGetContentView returns null there is nothing to put a bar above, so the call to super stays as it is and the flag has no effect. And the handle must not outlive its view, so I clear the reference in onDestroyView; a setTopbar call after that only updates the remembered value.

A test should pin down that the default and false return the identical content object, that true yields the handle above the content, that toggling changes only the handle's visibility, and that a late true on a sheet without a bar neither throws nor alters the view.

@@ -1,9 +1,13 @@
 package us.zoom.uicommon.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +19,13 @@
  * The base of the meeting library's bottom sheets.
  */
 public class ZMBaseBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final int TOPBAR_COLOR = 0x66808080;
+
+    private boolean showTopbar;
+    /** The handle above the content; null while the sheet has no view or was built without a top bar. */
+    @Nullable
+    private View topbar;
 
     /** Whether a sheet may be shown under {@code tag}: the same rule as a dialog's. */
     public static boolean shouldShow(@Nullable FragmentManager fragmentManager, @NonNull String tag, @Nullable Bundle args) {
@@ -30,7 +41,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = onGetContentView(inflater, container);
-        return contentView != null ? contentView : super.onCreateView(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return showTopbar ? wrapWithTopbar(contentView) : contentView;
     }
 
     /** The sheet's content view; a sheet that builds its view here need not override onCreateView. */
@@ -40,10 +54,43 @@
     }
 
     /**
-     * Whether the sheet shows a top bar above its content. The base sheet has none (its content
-     * view is all it shows), so there is nothing to show or hide.
+     * Whether the sheet shows a top bar, a small handle, above the view of onGetContentView; it
+     * does not by default. Ask for the bar before that view is returned: a sheet built with a bar
+     * can hide and show it later, one built without gets it only when its view is next created.
      */
     public void setTopbar(boolean show) {
+        showTopbar = show;
+        if (topbar != null) {
+            topbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @NonNull
+    private View wrapWithTopbar(@NonNull View contentView) {
+        Context context = contentView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable handle = new GradientDrawable();
+        handle.setColor(TOPBAR_COLOR);
+        handle.setCornerRadius(2 * density);
+        topbar = new View(context);
+        topbar.setBackground(handle);
+        topbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(32 * density), Math.round(4 * density));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Math.round(8 * density);
+        params.bottomMargin = params.topMargin;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(topbar, params);
+        layout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topbar = null;
     }
 
     /** True for a sheet that the capture preventor leaves alone. */
